The screen that lists the tags of a group has a search box, a search button and an Enter handler, yet the search row is always hidden, and a reload shows every tag whatever the box holds. In a long group, users must scroll to find the tag they want to rename or delete.

Let users search the tags of a group by name. The list should narrow while they type, ignore letter case and surrounding blanks, and say so when a reload finds no match. A tag that was just saved must not stay hidden behind the search text.

The screen already has most of what a search needs, but none of it is connected. initView sets ll_search to GONE and nothing in the lines that follow shows it again, even when a group arrives in the bundle. et_search has a key listener, and getSearchText reads its text, yet the query sent just above that getter passes only tagGroup.getId(). The text never reaches the request.

The reply side ignores the text as well. successfulList clears this.list on page 1, adds the whole reply to it and notifies the adapter. So even if the row were visible, typing a word and reloading would show the same rows as before.

I could send the keyword to the server. That would mean a query with a second argument, and so a change to the presenter contract and probably to the request behind it. This screen alone cannot decide that. The entries are already in memory once a reply arrives, and a tag is little more than a name here, so matching on the device is enough and also answers at once while the user types.

The main obstacle is that one list does two jobs today. list is the adapter's backing list and also the only record of what was loaded. If I removed non-matching entries from it, deleting a letter from the search box could not bring them back without another request. I therefore keep a second list, allList, with everything loaded for the group, and let list hold only the entries that are shown.

The direction of that split matters. The comment on list says it is shared with the adapter and refilled in place, never replaced. Row handling probably also takes positions as indexes into it, since a swipe menu reports an adapter position. If list stays the shown list, a position in a narrowed view still points to the entry the user sees. Making list the full list and giving the adapter another one would risk renaming or deleting the wrong tag.

showMatches does the narrowing: it reads the keyword, clears list, copies the matching entries from allList in their loaded order and notifies the adapter. It is called from two places, after a reply and after each text change, so both paths follow the same rule. The text watcher only needs afterTextChanged; the other two callbacks stay empty.

The rule itself is in matchesSearch. An empty keyword matches everything, so the screen behaves as it does now until someone types. Otherwise the name has to contain the keyword, with both sides lowered using Locale.ROOT so that the phone's language does not affect the result. An entry without a name cannot match a keyword, but it still appears when the box is empty. getSearchText now trims, which also covers a line break left by Enter if the field happens to accept one.

Take a reply of three tags named "VIP会员", "新客户" and "vip试用", with "vip " in the box. Under the present lines, page 1 clears this.list, adds all three and shows three rows. Under the new lines, allList receives all three, the keyword becomes "vip", and list ends up with "VIP会员" and "vip试用". Clearing the box brings "新客户" back from allList without a request.

Paging must keep judging the reply and not the matches. The check for fewer than 10 entries uses the local list, which is the reply, and I leave it that way. In the example, three entries still lead to setNoMoreData(true). If a full reply of 10 is narrowed to one row, the refresh layout does not take that for the end of the data. Later pages are appended to allList and then narrowed in the same way.

An empty screen after a search can look like a failed load. When a page 1 reply leaves list empty while allList has entries, I show a short message that no tag matches. That combination can only come from a keyword, so a group that is really empty stays silent, as does a null reply. I do not show the message from the watcher, because it would pop up repeatedly while someone is still typing.

Saving needs some care too. Suppose the box holds "vip" and the user adds "老客户". The reload would fetch the new tag and then hide it, right after a success message, which invites the user to add it a second time. So operateSuccess checks tagDetail, the entry last acted on, against the keyword and empties the box if it does not match. A rename that moves a tag out of the search gets the same treatment. A deleted tag was on screen when it was chosen, so it normally still matches and the search stays in place.

The row should appear only when there is something to search. I keep the GONE call as the starting state and show the row once the bundle has supplied the group. TagGroupListActivity starts this screen with a bundle, so the usual route gets the search, and its call needs no change. I also set a hint, because the layout is probably shared with other search screens and may carry text about something else. How the row sits under the title on a device still has to be checked.

One limit remains: the search covers only what has been loaded. The request carries only the group id, so the reply probably holds the whole group, but that depends on the server and should be confirmed. If replies turn out to be partial, the search would cover the loaded part, and matching on the server would be the next step.

Tests should pin down the three-tag example with "vip ", then an emptied box restoring all rows in their loaded order. They should also check that a full reply of 10 with one match does not mark the data as finished, that a keyword without matches shows the message after a reload but not while typing, and that a null reply on page 1 leaves both lists empty. Last, saving "老客户" under "vip" should empty the box, while deleting a matching tag should keep it.

@@ -7,7 +7,8 @@
  * and ending a load-more. Add and rename share one InputDialog flow: a handler stores the target
  * entry in tagDetail, and the dialog's confirm listener renames it and calls presenter.save.
  * Delete calls presenter.del, and every successful operation shows the returned message and
- * reloads.
+ * reloads. The search box narrows the entries by name without asking the server: allList keeps
+ * everything loaded for the group, and list holds the entries that match and are shown.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户标签设置
@@ -93,9 +97,15 @@
     private int page = 1;
     /**
      * The backing list shared with the adapter; it is cleared and refilled in place and never
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. It holds only the entries of allList that match
+     * the search box.
      */
     private List<TagDetail> list = new ArrayList<>();
+    /**
+     * Every entry loaded for the group so far, in reply order and whatever the search box says;
+     * showMatches refills list from it.
+     */
+    private List<TagDetail> allList = new ArrayList<>();
 
     @Override
     public void initParams() {
@@ -105,12 +115,15 @@
     @Override
     public void initView() {
         setTitle("客户标签设置");
+        // Without a group there is nothing to search, so the search row starts out hidden.
         ll_search.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tagGroup = bundle.getParcelable("data");
             // The group name replaces the fixed title set just above.
             setTitle(tagGroup.getName());
+            et_search.setHint("请输入标签名称");
+            ll_search.setVisibility(View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -209,6 +222,23 @@
     public void initEvent() {
         refreshLayout.setOnRefreshListener(onRefreshListener);
         et_search.setOnKeyListener(onKeyListener);
+        // Typing narrows the entries that are already loaded; no request is sent for it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
 
         // Uses the same isModify check as initView, so read-only groups get neither swipe menus
         // nor tap-to-rename.
@@ -274,8 +304,43 @@
         presenter.query(tagGroup.getId());
     }
 
+    /**
+     * The keyword to search for; surrounding blanks are dropped, so a box holding only blanks
+     * counts as empty.
+     */
     private String getSearchText() {
-        return et_search.getText().toString();
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the name must contain the keyword, upper and
+     * lower case being treated alike.
+     */
+    private boolean matchesSearch(TagDetail item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getName();
+        // An entry without a name cannot match a keyword.
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills list in place with the entries of allList that match the search box, keeping their
+     * order, and redraws the rows.
+     */
+    private void showMatches() {
+        String keyword = getSearchText();
+        list.clear();
+        for (TagDetail item : allList) {
+            if (matchesSearch(item, keyword)) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,10 +393,11 @@
     @Override
     public void successfulList(Object object) {
         super.successfulList(object);
-        // This local list shadows the field; this.list is the adapter's backing list.
+        // This local list shadows the field and holds only this reply; this.list is the adapter's
+        // backing list. The size checks below look at the reply, not at the number of matches.
         List<TagDetail> list = (List<TagDetail>) object;
         if (page == 1) {
-            this.list.clear();
+            allList.clear();
 
             if (list == null || list.size() == 0 || list.size() < 10) {
                 refreshLayout.setNoMoreData(true);
@@ -345,11 +411,15 @@
             }
         }
 
-        // A null reply on page 1 still clears the list, leaving it empty.
+        // A null reply on page 1 still clears allList, which leaves the shown list empty as well.
         if (list != null) {
-            this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            allList.addAll(list);
+        }
+        showMatches();
+        // Entries were loaded but none is shown, so the search text must have ruled them all out.
+        if (page == 1 && this.list.isEmpty() && !allList.isEmpty()) {
+            showLongMsg("没有找到匹配的标签！");
+        }
     }
 
     /**
@@ -369,6 +439,11 @@
     public void operateSuccess(Object object) {
         super.operateSuccess(object);
         showLongMsg((String) object);
+        // A saved entry whose name does not match the search would be missing from the reloaded
+        // list, so the search is dropped to keep it in sight.
+        if (tagDetail != null && !matchesSearch(tagDetail, getSearchText())) {
+            et_search.setText("");
+        }
         refresh();
     }
 
